The notification details screen draws a notification cell even when the notification has nothing in it. If both the time and the text are empty or contain only whitespace, the user still gets a cell with no readable content below the top bar, which looks like a broken notification. In that case the cell should not appear, while the rest of the screen stays as it is. A notification that has only a time or only a text must still be shown as today. The design previews should also cover incomplete notifications, because they only show a complete one now.

NotificationDetailsView calls NotificationCellLayout unconditionally inside its scrolling column. It passes the id, time and text of state.notificationItem, an empty cell click handler and onLinkClicked. Nothing between the state and that call asks whether the time or the text holds anything a user can read, so an item with nothing in it goes through the same path as a complete one.

That matters because the view renders whatever state it receives. NotificationDetailsViewState carries its notificationItem directly, and the call dereferences it without any check. If the view model has a state from before the notification is known, it probably fills the item with empty strings. I still have to check that in the view model, but the view should cope with such an item either way, since two strings can always be blank.

Take an item with id 123, time "" and text "". At present NotificationCellLayout is called with 123, "" and "", so a cell is composed around two empty strings. With the new condition, time.isNotBlank() and text.isNotBlank() are both false, hasContent() returns false, and the call is skipped. The column is still there, but it has no child.

For comparison, take the complete sample with time "01 Jan 2025" and text "TEST PENDING". There time.isNotBlank() is already true, so hasContent() returns true and the cell receives the same id, time, text and handlers as it does now. Ordinary notifications therefore render exactly as before, including their link clicks.

The condition has to be an "or" and not an "and". A notification with a time and no text still tells the user when something arrived, and one with a text and no time is perfectly readable. Hiding either would lose information that the screen shows today. Only when both strings are blank is there nothing left to read, so only that case leaves the cell out.

I use isNotBlank rather than isNotEmpty because a text made of spaces or line breaks looks just as empty on screen. An item with time " " and text "\n" would pass an isNotEmpty check and still give a cell without visible content. I do not trim the values I pass on: a text with surrounding whitespace reaches the cell unchanged, since its formatting is the cell's concern.

The id plays no part in the decision. It can be set while both strings are blank, as in the first example, and I know of no id value that reliably means "no notification". Treating 0 or a negative id as missing would be a guess about the view model's conventions, whereas the two strings are what the user is meant to read.

One alternative is to put the check inside NotificationCellLayout. That composable is probably shared with the notification list, given that it takes a cell click handler which this screen leaves empty. A cell that silently draws nothing could upset spacing or item counts there, so the decision belongs to this screen. Another alternative is a placeholder message in place of the cell, but that needs wording and translations nobody has agreed on, and it would be misleading if the blank item only means that the data has not arrived yet.

I keep the condition as narrow as possible and wrap only the cell call. The scrolling column around it stays composed for a blank item, so when a later state brings a time or a text, recomposition simply adds the cell inside the same column. The positional arguments keep their order, and the warning about swapping time and text stays next to the call, because that risk has not changed. The check itself goes into a small private extension on NotificationItem, which gives the rule a name and a place for its explanation.

The preview only draws the complete item, so nobody looking at it would notice how an incomplete one renders. I feed it through a PreviewParameterProvider with three items: the existing sample, one with a time but no text, and one with both blank. The parameter annotation and the provider interface come from the same package as Preview, so only two imports are needed. Separate preview functions would also work, but they would repeat the theme, title and handlers for every case. The description at the top of the file also has to say that the cell can be absent and that the sample items vary.

A test should pin down four combinations: both strings filled, only the time filled, only the text filled, and both blank. The first three must show the cell, and the last must not. A whitespace-only pair belongs next to the empty pair, since that is what separates isNotBlank from isNotEmpty. As both the view and the helper are private, such a test would have to go through NotificationDetailsLayout with a view model that supplies the states. It should also move from a blank item to a filled one and check that the cell then appears.

@@ -2,8 +2,9 @@
  * Renders the notification details screen from the view model's state. NotificationDetailsLayout
  * reads the current state and passes it, together with the back and link handlers, to a stateless
  * view. That view puts a top bar with a back button above a scrolling column that holds a single
- * notification cell built from the state's id, time and text. The preview draws the stateless view
- * with fixed sample data inside the design theme.
+ * notification cell built from the state's id, time and text. The cell is left out when time and
+ * text are both blank. The preview draws the stateless view with fixed sample items, complete and
+ * incomplete, inside the design theme.
  */
 package com.zenberel.delivery.ui.notification_details.view
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.talledor.base.ui.compose.components.TopAppBar
@@ -38,6 +41,11 @@
         onLinkClicked = viewModel::onLinkClicked,
     )
 }
+
+// Either part alone is worth showing; only an item with neither time nor text has no content.
+// The id is not considered, since it can be set while both strings are still blank.
+private fun NotificationDetailsViewState.NotificationItem.hasContent(): Boolean =
+    time.isNotBlank() || text.isNotBlank()
 
 @Composable
 private fun NotificationDetailsView(
@@ -64,32 +72,56 @@
                     vertical = 8.dp,
                 )
         ) {
-            // Arguments are positional in the order id, time, text, cell click, link click; time
-            // and text are both strings, so swapping them would still compile.
-            NotificationCellLayout(
-                state.notificationItem.id,
-                state.notificationItem.time,
-                state.notificationItem.text,
-                // Cell clicks are ignored on the details screen
-                {},
-                onLinkClicked,
-            )
+            // Without this check a blank item would be drawn as a cell with nothing to read in it.
+            if (state.notificationItem.hasContent()) {
+                // Arguments are positional in the order id, time, text, cell click, link click;
+                // time and text are both strings, so swapping them would still compile.
+                NotificationCellLayout(
+                    state.notificationItem.id,
+                    state.notificationItem.time,
+                    state.notificationItem.text,
+                    // Cell clicks are ignored on the details screen
+                    {},
+                    onLinkClicked,
+                )
+            }
         }
     }
 }
 
+// Sample items for the preview: complete, without text, and blank (no cell is drawn).
+private class NotificationItemPreviewProvider :
+    PreviewParameterProvider<NotificationDetailsViewState.NotificationItem> {
+    override val values = sequenceOf(
+        NotificationDetailsViewState.NotificationItem(
+            id = 123L,
+            time = "01 Jan 2025",
+            text = "TEST PENDING",
+        ),
+        NotificationDetailsViewState.NotificationItem(
+            id = 123L,
+            time = "01 Jan 2025",
+            text = "",
+        ),
+        NotificationDetailsViewState.NotificationItem(
+            id = 123L,
+            time = "",
+            text = "",
+        ),
+    )
+}
+
 @Preview
 @Composable
-private fun NotificationDetailsPreview() {
+private fun NotificationDetailsPreview(
+    @PreviewParameter(NotificationItemPreviewProvider::class)
+    notificationItem: NotificationDetailsViewState.NotificationItem,
+) {
     DesignSystem.DesignTheme {
         NotificationDetailsView(
             state = NotificationDetailsViewState(
                 title = "Notification Details",
-                notificationItem = NotificationDetailsViewState.NotificationItem(
-                    id = 123L,
-                    time = "01 Jan 2025",
-                    text = "TEST PENDING"
-                )
+                notificationItem = notificationItem,
             ),
             onBackPressed = {},
             onLinkClicked = {},
